When a save starts while the progress LiveData still holds the finished or failed result of an earlier save, that old result is reported as the outcome of the new one, and the real outcome is never announced. Each save should be reported by its own result only.

onSaveStarted calls saveContent and then registers progressObserver with observeForever. LiveData delivers the value it already holds to a newly registered observer, synchronously, inside that call. The observer only checks that progress is not null before it looks at isComplete and error, so it cannot tell a leftover result from a fresh one. Because it unregisters itself after a final message, a leftover result also uses up the only report that the new save gets. Whether this happens depends on whether saveContent replaces the old value before it returns. That still has to be checked in ContentSaver, but this class should not rely on it.

I want to read the LiveData value before saveContent runs and have the observer skip that same instance while it is being registered. Identity is the right comparison, because two saves may well end in equal values. Forgetting the remembered value as soon as observeForever returns keeps the rule narrow: the redelivery can only happen inside that call, and any later update counts, even if ContentSaver reuses an instance. Swallowing everything delivered during registration would be simpler, but it would lose a save that finishes before saveContent returns.

Take a LiveData that holds a value with isComplete true from an earlier save, and a saveContent that posts its updates later. Today the observer reports success at once and unregisters, the progress notification follows, and a later failure goes unreported. With the change the old value is skipped, the progress notification appears, and the later failure is shown. If the LiveData starts empty, the remembered value is null and the observer acts as it does now.

SaveContentViewModel calls onSaveStarted with the content and from, and that call stays valid. Tests should pin down a leftover success followed by a failure, a leftover failure followed by a success, and a save that sets a new final value before saveContent returns. One limit remains: a save that finishes synchronously with the very instance held before would be skipped, which is probably not how ContentSaver behaves.

@@ -3,7 +3,7 @@
  * start, then either success or a network failure. onSaveStarted triggers the save through
  * ContentSaver and registers an observer on its progress LiveData. The observer shows the final
  * message and unregisters itself, so each start listens only until the first complete or failed
- * update.
+ * update that was not already there when the save started.
  */
 package mobi.garlavel.social.share.video.view.empty
 
@@ -27,11 +27,18 @@
 ) {
 
     /**
+     * Value that the progress LiveData held before the current save started. It is set only while
+     * [onSaveStarted] starts the save and registers the observer.
+     */
+    private var progressBeforeSave: ProgressData? = null
+
+    /**
      * Completion takes precedence when an error is also set. Updates that are neither complete nor
-     * failed are ignored and keep the observer registered.
+     * failed are ignored and keep the observer registered. The same goes for a value left over from
+     * an earlier save, which observeForever delivers again on registration.
      */
     private val progressObserver = Observer<ProgressData?> { progress ->
-        if (progress != null) {
+        if (progress != null && progress !== progressBeforeSave) {
             if (progress.isComplete) {
                 showSaveSuccess()
             } else if (progress.error != null) {
@@ -75,10 +82,14 @@
         minTimeSec: Float = 0.8f,
         maxTimeSec: Float = 10.0f
     ) {
+        // The LiveData may still hold the result of an earlier save, which must not be reported as
+        // the result of this one.
+        progressBeforeSave = contentSaver.contentSavingLiveData.value
+        contentSaver.saveContent(content, from, trackingValueProvider)
         // observeForever does not tie the observer to a lifecycle, so it stays registered until
         // removeProgressObserver runs.
-        contentSaver.saveContent(content, from, trackingValueProvider)
         contentSaver.contentSavingLiveData.observeForever(progressObserver)
+        progressBeforeSave = null
         snackHelper.showNotification(
             activity,
             R.string.feed_action_save_progress_notification,
